When findings fetching goes wrong or is canceled, the fetcher base leaves no trace. A cancellation quietly marks pending resources as failed. An exception thrown out of a concrete fetcher passes through without saying which fetcher it came from or how many resources were left pending. Nothing records when a fetch starts or ends, or how many resources it covered. Diagnosing a stuck or half-canceled fetch therefore means guessing. The fetcher should report these milestones at sensible log levels. The returned results, the exceptions thrown and the failure state written for canceled resources must stay exactly as they are.

The base class drives every findings fetch. `fetchFindings` rejects an empty selection with an `IllegalArgumentException`. Otherwise it checks for cancellation and hands the deduplicated resource set to `doFetchFindings`. If an `InterruptedException` escapes, it marks every resource that `findingStateService.isPending` reports as failed, with `EFindingFetchFailureCause.CANCELED`. That catch is the only visible reaction to a cancellation, and it is silent. The exception is swallowed, and nobody learns how many resources were flipped or that the interruption happened at all. Any `RuntimeException` from a subclass passes through untouched. It carries no hint that it came out of a findings fetch, nor of how many resources it left in the pending state.

The file imports no logging facility. A new dependency on some project-specific logger would be a guess on my part. So I use `java.util.logging` from the standard library: a single `private static final Logger` keyed on the class name, plus the `Level` import. The supplier overloads of `Logger` keep message building lazy, so disabled levels cost nothing beyond a lambda allocation. `getClass().getSimpleName()` inside the messages names the concrete fetcher, for example `LiveFindingsFetcher`, which is what a reader of the log actually needs.

The log sits in five places, all tied to the fetch lifecycle. The first two are the imports and the logger field. The third is the constructor: there the copy into a `HashSet` silently collapses duplicates, and I log at FINE when the set is smaller than the passed collection. The fourth is `fetchFindings` itself, which covers the empty-selection warning, FINE messages at start and finish, the cancellation summary and the runtime failure. The fifth is `checkIfTaskCanceled`, which logs at FINE the moment a cancel request is detected, naming the owner task. Subclasses call this check repeatedly, so it logs only on the branch that throws, right before the throw, and never on the normal path.

The cancellation branch needs a count. The current stream, `filter(isPending).forEach(set...)`, cannot report how many elements it touched without `peek` or a mutable holder. Collecting into a list first would run every `isPending` call before any `setFindingsFetchFailed` call, which changes the interleaving against the state service. A plain for-each loop keeps the exact order of calls: test one resource, mark it, move on. It also lets me count and emit a FINER line per marked resource. The loop counter is not effectively final, so I copy it into `finalCanceledCount` before using it in the INFO supplier. The summary includes `e.getMessage()`, because the interruption may come from a subclass throwing its own `InterruptedException` rather than from `checkIfTaskCanceled`. Cancellation is routine, so I log no stack trace there.

For runtime failures I add a `catch (RuntimeException e)` that logs at WARNING with the throwable and rethrows the same instance. Callers get the identical exception. Catching only `RuntimeException` keeps the declared `throws` clause valid. The message reports how many resources are still pending, using the same `filter(findingStateService::isPending)` that the cancellation path relies on. Because it sits inside the supplier, it only runs when WARNING is enabled. I am assuming `isPending` is a side-effect-free query, which its name and its use as a filter both suggest.

Edge cases. The empty-selection check still throws before anything else; it now just logs a warning first, naming the cause. The constructor lambda refers to the parameter `fetchResources`, which shadows the field and is never reassigned, so capturing it is legal. A resource set with duplicates produces the FINE line once per fetcher, not per fetch. Messages concatenate `ResourceReference`, `ownerTask` and `causeForFetchingFindings` through their string forms. Those are probably meaningful `toString` results, but even if they are not, this only affects log readability. Nothing in the public surface changes. `fetchFindings` stays final, `checkIfTaskCanceled` keeps its signature, and subclasses such as the pre-commit and live fetchers that call it compile unchanged.

Take three distinct resources, two of them pending when the task is canceled mid-fetch via `checkIfTaskCanceled`. Today the two pending ones get the CANCELED failure and nothing is logged. With the new lines the same two get the same failure. In addition, FINE reports "Cancellation of task … detected by LiveFindingsFetcher.", FINER reports each of the two marked resources, and INFO reports "Findings fetch interrupted: Fetching findings canceled. Marked 2 of 3 resource(s) as canceled."

A second case is a list of four references containing one duplicate, whose subclass throws an `IllegalStateException`. Today the exception simply propagates. Now the constructor logs "1 duplicate resource reference(s) ignored by …". The fetch logs its start for 3 resources, then a WARNING with the stack trace and the number still pending, and the identical `IllegalStateException` still reaches the caller.

A test should install a handler on the class logger. It should assert that a canceled fetch emits the INFO summary with the right counts, and that the state service receives exactly the same `setFindingsFetchFailed` calls as before. It should check that a runtime exception is logged and rethrown as the same instance. It should also confirm that an empty selection still throws `IllegalArgumentException` with "No resources have been selected.".

@@ -11,9 +11,14 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** Base class for findings fetchers. */
 abstract class FindingsFetcherBase implements IFindingsFetcher {
+
+	/** Logger for diagnostics about the fetch lifecycle (start, end, cancellation, failures). */
+	private static final Logger LOGGER = Logger.getLogger(FindingsFetcherBase.class.getName());
 
 	/** The cause to report along with notifications issued during findings fetching. */
 	protected final ENotificationCause causeForFetchingFindings;
@@ -38,6 +43,10 @@
 	FindingsFetcherBase(IServiceRegistry serviceRegistry, Collection<ResourceReference> fetchResources,
 						ENotificationCause causeForFetchingFindings, TaskBase<?> ownerTask) {
 		this.fetchResources = new HashSet<>(fetchResources);
+		if (this.fetchResources.size() < fetchResources.size()) {
+			LOGGER.fine(() -> (fetchResources.size() - this.fetchResources.size())
+					+ " duplicate resource reference(s) ignored by " + getClass().getSimpleName() + ".");
+		}
 		this.causeForFetchingFindings = causeForFetchingFindings;
 		this.ownerTask = ownerTask;
 		this.findingStateService = serviceRegistry.getService(IFindingFetchStateService.class);
@@ -57,18 +66,40 @@
 	public final void fetchFindings() throws IllegalArgumentException {
 		// An empty selection is rejected up front, before any cancellation check or state change.
 		if (fetchResources.isEmpty()) {
+			LOGGER.warning(() -> getClass().getSimpleName() + " started without resources (cause: "
+					+ causeForFetchingFindings + ").");
 			throw new IllegalArgumentException("No resources have been selected.");
 		}
+		LOGGER.fine(() -> "Fetching findings for " + fetchResources.size() + " resource(s) with "
+				+ getClass().getSimpleName() + " (cause: " + causeForFetchingFindings + ").");
 		try {
 			// A task canceled before it starts never reaches doFetchFindings.
 			checkIfTaskCanceled();
 			doFetchFindings(fetchResources);
+			LOGGER.fine(() -> "Finished fetching findings for " + fetchResources.size() + " resource(s) with "
+					+ getClass().getSimpleName() + ".");
 		} catch (InterruptedException e) {
 			// mark all pending resources to indicate that fetching has been canceled
-			fetchResources.stream().filter(findingStateService::isPending)
-					.forEach(resourceReference -> findingStateService.setFindingsFetchFailed(resourceReference,
+			int canceledCount = 0;
+			for (ResourceReference resourceReference : fetchResources) {
+				if (findingStateService.isPending(resourceReference)) {
+					findingStateService.setFindingsFetchFailed(resourceReference,
 							FindingsFetchFailure.of(EFindingFetchFailureCause.CANCELED,
-									"Fetching findings canceled.")));
+									"Fetching findings canceled."));
+					LOGGER.finer(() -> "Marked " + resourceReference + " as canceled.");
+					canceledCount++;
+				}
+			}
+			int finalCanceledCount = canceledCount;
+			LOGGER.info(() -> "Findings fetch interrupted: " + e.getMessage() + " Marked " + finalCanceledCount
+					+ " of " + fetchResources.size() + " resource(s) as canceled.");
+		} catch (RuntimeException e) {
+			// Logged here so the failing fetcher and the resources left pending can be identified; the
+			// exception itself is propagated unchanged.
+			LOGGER.log(Level.WARNING, e, () -> getClass().getSimpleName() + " failed while fetching findings for "
+					+ fetchResources.size() + " resource(s); still pending: "
+					+ fetchResources.stream().filter(findingStateService::isPending).count() + ".");
+			throw e;
 		}
 	}
 
@@ -77,6 +108,8 @@
 		// Cancellation is signalled as an exception so that work deep inside doFetchFindings can
 		// stop; fetchFindings catches it and marks pending resources as canceled.
 		if (ownerTask.isCancelRequested()) {
+			LOGGER.fine(() -> "Cancellation of task " + ownerTask + " detected by " + getClass().getSimpleName()
+					+ ".");
 			throw new InterruptedException("Fetching findings canceled.");
 		}
 	}
